The exit dialog test packs everything into one method. When the item click check fails, the continue button is never checked. When a label is missing, the only report is a bare NullPointerException.

The button check also misses the point. It compares the state-list entries by the index they were added at. So a background that shows the wrong image when pressed or released still passes, as long as the order of adding stays the same.

Wanted:
- The item behaviour and the button look are checked independently.
- A missing label is named in the failure.
- The continue button is shown to display its normal image at rest, a different image while pressed, and the normal image again once released.

Right now a single test method does two unrelated jobs. It builds an activity, shows an `ExDialog` with the content from `ExContentLayoutFactory`, clicks the parent of the "参加活动" label and checks the page and the stat log. Then, in the same method, it looks up the "继续游戏" label and checks its `StateListDrawable` background. Any failure in the first half stops the method, so a broken page link also hides whatever is wrong with the button. Splitting this into two tests that each show their own dialog removes that coupling.

The lookups go through `text`, which returns null when no `TextView` carries the label. The test then calls `getParent()` or `getBackground()` on that result directly. If someone renames an item, the failure is a NullPointerException with no hint of which label was missing. For example, if "参加活动" is not in the tree, `text(root, "参加活动")` returns null and the next call throws. I want a small wrapper that calls `text`, asserts the result is not null with a message such as `no view shows "参加活动"`, and returns it. `text` itself stays exactly as it is, because another test calls it and relies on it returning null or the match.

The bigger gap is the button check. It decodes `btn_black.9.png` from the assets and asserts two things. The bitmap at `getStateDrawable(2)` is the same as the asset, and the one at `getStateDrawable(1)` is not. As the comment says, those indexes only follow the order in which the states were added. That pins the order of construction, not the behaviour.

Suppose the factory added the images in the same order but paired the normal image with a pressed spec and the pressed image with the resting spec. Both index assertions would still pass, yet a user would see the pressed image at rest. The class comment promises that the button "rests on" its normal image. Nothing today exercises resting or pressing at all.

To test the behaviour, I drive the drawable through real states and look at what it picks. `StateListDrawable.setState` selects the first child whose spec matches, and `getCurrent` returns that child. A small helper can set a state, cast `getCurrent()` to `BitmapDrawable` and return its bitmap.

With `StateSet.NOTHING`, which holds only a 0 entry and so matches no real state attribute, only an empty spec or one made only of negated states can match. That probably lands on the entry at index 2, and the bitmap must be the same as the decoded asset. With `new int[] { android.R.attr.state_pressed }`, the picked bitmap must not be the normal one. Setting `StateSet.NOTHING` again must bring the normal image back, which shows that releasing the press does not leave the button stuck on the pressed image.

I keep the two index assertions and their comment unchanged. The task is to sharpen the button check, not loosen it, and the index checks still guard the order that other code may rely on.

I deliberately do not assert that the pressed state shows exactly the bitmap at index 1. The existing lines only say that index 1 differs from the normal image. I cannot be certain that index 1 carries the pressed spec rather than, say, a focused one. "Not the normal image while pressed" is the claim the task makes, and it holds whichever non-normal entry the press selects.

The dialog setup repeats in both tests, so it moves into a static helper. The helper builds the activity, builds the dialog with the factory content, shows it, asserts `isShowing()` and returns the decor view. That keeps the exact sequence the test uses today, including `builder.show()` followed by `builder.create()`, so the dialog under test is built the same way as before.

Decoding the asset also becomes a helper, so the path string lives in one place. I leave the stream handling as it is; closing it is outside this task.

The item test keeps its assertions unchanged. These are: the last URL loaded in the `WebView` found through `PageHostTest.started()` equals `server.url() + "page/bbs"`, and the first log under `ucgamesdk.stat` mentions `lw.exitdialog.bbs.b`. Because `setUp` still clears `ShadowLog` and destroys the shared `WebViewController` before each test, the first stat entry and the loaded page still belong to the test that reads them, even though there are now two tests.

The only new import is `android.util.StateSet`. `android.R.attr.state_pressed` is referenced by its full name, and everything else comes from classes the file already uses.

Finally, the class comment needs one more clause, saying the continue button switches to a different image while pressed. Without it, the comment would understate what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit dialog's content view inside a Robolectric activity. Clicking an item must open
  * the matching business page in SdkActivity's WebView and log a statistic for it. The continue
- * button's state-list background must rest on the bundled normal image. Before each test a fresh
+ * button's state-list background must rest on the bundled normal image, switch to a different
+ * image while pressed and return to the normal one once released. Before each test a fresh
  * server is started, the shared WebViewController is destroyed so no earlier page is reused, and
  * ShadowLog is cleared so the first stat entry read belongs to this test.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -71,28 +73,65 @@
 		return null;
 	}
 
-	@Test
-	public void exitDialogItemsOpenTheirPagesAndButtonsShowTheirImages() throws Exception {
+	/**
+	 * Like text, but fails with the missing label in the message instead of returning null, so a
+	 * renamed or dropped item is reported as such rather than as a NullPointerException.
+	 */
+	static TextView find(View root, String label) {
+		TextView t = text(root, label);
+		assertNotNull("no view shows \"" + label + "\"", t);
+		return t;
+	}
+
+	/** Builds and shows the exit dialog in a fresh activity and returns its decor view. */
+	static View showExitDialog() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ExDialog.Builder builder = new ExDialog.Builder(activity)
 				.setContentView(ExContentLayoutFactory.createExContentView(activity));
 		builder.show();
 		ExDialog dialog = builder.create();
 		assertTrue(dialog.isShowing());
-		View root = dialog.getWindow().getDecorView();
+		return dialog.getWindow().getDecorView();
+	}
 
-		((View) text(root, "参加活动").getParent()).performClick();
+	/** Decodes the bundled image that the continue button must rest on. */
+	static Bitmap normalImage() throws Exception {
+		return BitmapFactory.decodeStream(GlobalVars.context.getAssets().open(
+				"ucgamesdk/loginwidget/image/btn_black.9.png"));
+	}
+
+	/** Puts the state list into the given state and returns the bitmap it then shows. */
+	static Bitmap shown(StateListDrawable states, int[] state) {
+		states.setState(state);
+		return ((BitmapDrawable) states.getCurrent()).getBitmap();
+	}
+
+	@Test
+	public void exitDialogItemOpensItsPageAndLogsAStat() throws Exception {
+		View root = showExitDialog();
+
+		((View) find(root, "参加活动").getParent()).performClick();
 		WebView web = PageHostTest.webView(PageHostTest.started().get().getWindow().getDecorView());
 		assertEquals(server.url() + "page/bbs", shadowOf(web).getLastLoadedUrl());
 		assertTrue(ShadowLog.getLogsForTag("ucgamesdk.stat").get(0).msg.contains("lw.exitdialog.bbs.b"));
+	}
+
+	@Test
+	public void continueButtonRestsOnItsNormalImageAndSwapsItWhenPressed() throws Exception {
+		View root = showExitDialog();
 
 		// the continue button rests on its normal image and shows the pressed one when pressed
-		StateListDrawable states = (StateListDrawable) text(root, "继续游戏").getBackground();
-		Bitmap normal = BitmapFactory.decodeStream(GlobalVars.context.getAssets().open(
-				"ucgamesdk/loginwidget/image/btn_black.9.png"));
+		StateListDrawable states = (StateListDrawable) find(root, "继续游戏").getBackground();
+		Bitmap normal = normalImage();
 		// StateListDrawable indexes follow the order in which the states were added. Index 2 must
 		// be the decoded normal asset and index 1 must be a different bitmap.
 		assertTrue(((BitmapDrawable) states.getStateDrawable(2)).getBitmap().sameAs(normal));
 		assertFalse(((BitmapDrawable) states.getStateDrawable(1)).getBitmap().sameAs(normal));
+		// Beyond the order of adding, the drawable must pick these images for the states a user
+		// produces: no state shows the normal image, a press shows another one, and releasing the
+		// press brings the normal image back.
+		assertTrue(shown(states, StateSet.NOTHING).sameAs(normal));
+		assertFalse(shown(states, new int[] { android.R.attr.state_pressed }).sameAs(normal));
+		assertTrue(shown(states, StateSet.NOTHING).sameAs(normal));
 	}
 }
